The CRM query routing hides Erz service failures. When the coupon list search fails at the service, the caller gets null, exactly as if the customer had no coupons or the key were unknown. Coupon and voucher lookups by id already let such errors through. The query path should follow the same rule, so a failing service is not shown as an empty coupon list.

Other query failures should still give null, but they should be logged rather than dropped silently. A passport lookup without a passport number should be recognised as such and should not rely on an exception being thrown and caught.

Today getObjectByQuery wraps all of its work in one try block, and a single catch(Exception) turns every failure into null. The comment in that catch block says so plainly: service errors are reported as null, and callers cannot tell a failure from no match. The coupon list branch calls _ErzServices.get().couponlistsearch. Any ErzErrorException it raises ends up in that catch and vanishes. Nothing is logged, so the failure leaves no trace.

The same class handles the same service differently elsewhere. In getObjectById the coupon and voucher lookups sit outside the inner try, and the outer catch(ErzErrorException ex) rethrows. The class header describes this as letting coupon and voucher errors through. So one kind of Erz failure reaches the caller when it comes from an id lookup and is silently turned into null when it comes from a query. That split is the weakness I want to remove. A POS screen that lists a customer's coupons would otherwise tell the cashier there are none while the CRM is down.

The passport branch has a smaller problem of the same kind. It reads argParams.get("argIDCode").toString(), and the comment admits that a missing argIDCode only leads to null because the NullPointerException is caught below. It works, but only through the catch-all, and the catch-all is exactly what I am narrowing. If I tightened the catch without handling this case, the passport query would become fragile. So the missing parameter needs an explicit check that returns null. A warning in the log records that the query came without a number.

The method is also awkward to read. It has stray blank lines, two mismatched closing-brace indents, and all the coupon list handling inlined into the dispatch. I want to rebuild it as a short dispatch on key prefixes that calls one private handler per query. Then the error policy lives in one visible place: the dispatcher's catch clauses. The key prefixes and the argIDCode parameter name become private constants, so the dispatch and the passport handler read them from one place. The strings stay exactly as they are. Callers pass these keys and this parameter name, so the literal values must not change.

The new dispatcher keeps prefix matching with startsWith, as before. Any key beginning with CNA_CRM_CUSTOMER_COUPONLIST still goes to the coupon list handler. Any key beginning with CNA_CRM_CUSTOMER_LOOKUPPASSPORT still goes to the passport handler. Anything else still gives null. After the try come two catches. The first catches ErzErrorException and rethrows it. The second catches every other Exception, logs it through logger_.error together with the query key, and returns null. ErzErrorException must be unchecked, because getObjectById already rethrows it without a throws clause, so rethrowing here needs no change to the method signature.

The coupon list handler keeps the present logic. It builds a CustomerCouponListSearchRequest from the whole argParams map, calls couponlistsearch with the same IServiceRequest cast, and returns QueryResultList.makeList over the results with ICustomerCouponListQueryResult.class. I keep the rule that a null response and null results both give null. I only flip the condition into an early return. The passport handler reads the parameter defensively: if argParams is null or holds no argIDCode, it logs and returns null without calling the helper. Otherwise it passes the value's toString() to _cnacustomerHelper.searchCustomerPassPort, just as today.

Both handlers declare throws Exception. The present code calls searchCustomerPassPort and couponlistsearch inside a catch(Exception), so I cannot assume those calls declare no checked exceptions. Declaring the wider clause keeps the handlers compiling either way. The dispatcher's catch(Exception) still absorbs whatever they throw, apart from the rethrown Erz error.

I considered leaving the method's shape alone and only inserting a catch(ErzErrorException) before the general catch. That would fix the main symptom. It would still leave the passport case depending on a caught NullPointerException, which now gets logged as an error every time, and it would keep the dispatch buried in inline handling. I also considered copying the getObjectById approach of moving the service call outside the try. For the coupon list that would let every exception through, including failures while building the request or the result list, not just Erz errors. That goes further than the task asks. Rethrowing only ErzErrorException matches the documented rule for id lookups.

One thing to check is whether searchCustomerPassPort can itself raise ErzErrorException. With the new catch order, such an error would now reach the caller too. The party lookup in getObjectById goes through CnaCustomerHelper and turns every failure into null. So if the helper does raise Erz errors, the passport query and the party lookup will differ. The helper probably reports its own failures through other exceptions, but that still has to be verified. If it does throw Erz errors, letting them surface is at least honest about a service failure.

A null argKey behaves as before. Calling startsWith on it throws a NullPointerException inside the try, which the general catch turns into null. The only difference is that this is now logged. An empty argParams map for the coupon list is passed through unchanged, so that behaviour depends on the request class as it does today.

The class header comment has to change, because "Query failures become null" will no longer be true. I will reword it to say three things: Erz errors from the coupon list query and from the coupon and voucher id lookups reach the caller; other query failures are logged and give null; party lookup failures still give null. The method-level javadoc for getObjectByQuery still says it dispatches on the query key, which stays accurate. The _cnacustomerHelper comment about the passport search is also unaffected.

Some examples. Take the key "CNA_CRM_CUSTOMER_LOOKUPPASSPORT" with an empty map. Today argParams.get("argIDCode") returns null, toString() throws, the catch returns null, and nothing is logged. After the change the handler sees no idCode, logs a warning naming argIDCode, and returns null without calling the helper. Now take the key "CNA_CRM_CUSTOMER_COUPONLIST_BYCUST" while couponlistsearch throws ErzErrorException. Today the caller receives null. After the change the caller receives the ErzErrorException, just as it would from getObjectById with a CouponId. A key such as "CNA_CRM_OTHER" still gives null both before and after, without any log entry.

Tests should cover the following. First, a coupon list query whose service throws ErzErrorException propagates that exact exception. Second, a coupon list query whose service throws a plain RuntimeException still returns null. Third, a null response and a response with null results both return null. Fourth, a populated response yields a list built from its results. For the passport query: a missing argIDCode or a null map returns null and never reaches searchCustomerPassPort, and a present value is passed as its string form. An unknown key should return null and touch neither service.

@@ -2,9 +2,9 @@
  * Routes persistence-framework reads and writes for CRM data to remote services. Queries are
  * dispatched by key prefix and object ids by id type, going either to the injected Erz services or
  * to CnaCustomerHelper. Writes of CRM request-queue records are sent out at once, either as a
- * coupon redemption or as a CRM replication. Query failures become null; id lookups return null
- * for party failures but let coupon and voucher errors through; write failures propagate to the
- * caller.
+ * coupon redemption or as a CRM replication. Erz errors from the coupon list query and from coupon
+ * and voucher id lookups reach the caller; other query failures are logged and become null, party
+ * lookup failures become null; write failures propagate to the caller.
  */
 package cna.crm.customer;
 
@@ -51,6 +51,15 @@
 {
 	private static final Logger logger_ = Logger.getLogger(CrmPersistenceStrategy.class);
 
+	/** Query key prefix for the customer coupon list search. */
+	private static final String QUERY_COUPONLIST = "CNA_CRM_CUSTOMER_COUPONLIST";
+
+	/** Query key prefix for the customer passport lookup. */
+	private static final String QUERY_LOOKUPPASSPORT = "CNA_CRM_CUSTOMER_LOOKUPPASSPORT";
+
+	/** Query parameter holding the passport number for the passport lookup. */
+	private static final String PARAM_IDCODE = "argIDCode";
+
 	private ITransactionalPersister _customerPersister = null;
 
 	/**
@@ -79,45 +88,31 @@
 	@Override
 	public Object getObjectByQuery(String argKey, Map<String, Object> argParams)
 	{
-
-		try {
-			
-			
-			// coupon list search
-			if (argKey.startsWith("CNA_CRM_CUSTOMER_COUPONLIST"))
-			{
-				
-				// Keys are matched by prefix, so any key starting with CNA_CRM_CUSTOMER_COUPONLIST
-				// lands here; argParams is passed whole to the request.
-				ICustomerCouponListSearchRequest request = new CustomerCouponListSearchRequest(argParams);
-						
-				ICustomerCouponListSearchResponse  response  = _ErzServices.get().couponlistsearch((IServiceRequest) request);
-				// A missing response and missing results both give null, the same as an unknown
-				// key.
-				if (response != null && response.getResults() != null)
-				{
-					return QueryResultList.makeList(response.getResults(), ICustomerCouponListQueryResult.class);
-				}
-				else
-				{
-					return null;
-				}
-	        }
-			else if (argKey.startsWith("CNA_CRM_CUSTOMER_LOOKUPPASSPORT"))
-			{
-				// argIDCode is required; if it is absent, the resulting exception is caught below
-				// and the query returns null.
-				String Number = argParams.get("argIDCode").toString();
-				
-				return _cnacustomerHelper.searchCustomerPassPort(Number);
-	        }
-			
-			return null;
+		try
+		{
+			// Keys are matched by prefix, so any key starting with one of the query prefixes lands
+			// in that query's handler; any other key yields null.
+			if (argKey.startsWith(QUERY_COUPONLIST))
+			{
+				return queryCouponList(argParams);
+			}
+			else if (argKey.startsWith(QUERY_LOOKUPPASSPORT))
+			{
+				return queryPassport(argParams);
+			}
+
+			return null;
+		}
+		catch(ErzErrorException ex)
+		{
+			// Erz service errors reach the caller, as they do for coupon and voucher id lookups,
+			// so a service failure is not mistaken for an empty result.
+			throw ex;
 		}
 		catch(Exception ex)
 		{
-			// Every exception, including service errors, is reported as null, so callers cannot
-			// tell a failure from no match.
+			// Any other failure is logged and reported as null.
+			logger_.error("CRM query [" + argKey + "] failed: " + ex.getMessage(), ex);
 			return null;
 		}
 	}
@@ -231,4 +226,36 @@
 		}
 	}
 
+	/**
+	 * Runs the coupon list search. argParams is passed whole to the request. A missing response
+	 * and missing results both give null, the same as an unknown key.
+	 */
+	private Object queryCouponList(Map<String, Object> argParams)
+		throws Exception
+	{
+		ICustomerCouponListSearchRequest request = new CustomerCouponListSearchRequest(argParams);
+		ICustomerCouponListSearchResponse response = _ErzServices.get().couponlistsearch((IServiceRequest) request);
+		if (response == null || response.getResults() == null)
+		{
+			return null;
+		}
+		return QueryResultList.makeList(response.getResults(), ICustomerCouponListQueryResult.class);
+	}
+
+	/**
+	 * Runs the passport lookup. Without a passport number there is nothing to look up, so the
+	 * query gives null without calling the helper.
+	 */
+	private Object queryPassport(Map<String, Object> argParams)
+		throws Exception
+	{
+		Object idCode = (argParams == null ? null : argParams.get(PARAM_IDCODE));
+		if (idCode == null)
+		{
+			logger_.warn("Passport lookup without " + PARAM_IDCODE + " parameter.");
+			return null;
+		}
+		return _cnacustomerHelper.searchCustomerPassPort(idCode.toString());
+	}
+
 }
